The two table maintenance actions leave the user guessing about the outcome. When deletion of expired rows cannot lock the connection, it ends without a word, which looks like a run that did nothing wrong. The partitioning success message gives only the bare table name, not the schema or the interval that was requested.

Please have deletion say that the lock failed and that no rows were deleted. Partitioning should name the table with its schema and repeat the interval and first high timestamp the user supplied, skipping any left empty. In all these messages, including the deleted-rows one, a missing schema should simply be left out.

The deletion method does its work inside `if (LockManager.lock(model.getConnection()))`, and that `if` has no `else`. When the lock call returns false, the statement is never prepared, nothing is written and no exception is raised. The comment above the `if` admits as much. Someone running the command in a script gets an empty result and cannot tell a skipped deletion from a command that was never recognised.

The partitioning method has a milder form of the same gap. After success it writes "Command executed successfully." and then a sentence built from `binds.get(tableNameID)` alone. The interval number, the interval frequency and the first high timestamp are all collected for this action, yet none is repeated back. Interval partitioning is a lasting change to a table, so the confirmation is the natural place to see which table in which schema got which settings.

For the lock case I write a message rather than throw a `BICException`. Throwing would turn a quiet return into a failure for whoever calls this, and `BICParser` calls `ImmutableProcessor.delExpRows(model, parsedCommand)` as a plain statement. A script that passes over the situation today would then probably stop or report an error. A line of output closes the information gap and leaves control flow as it is. I do not guess in the text why the lock failed, because the boolean gives no reason.

The table name now appears in three messages, so one small helper builds it. The deletion success message already joins `BICOptions.schema` and the table name with a dot, and I move that join into the helper. There is one visible difference: with an absent schema the present expression gives `null.ORDERS_LOG`, and with an empty one `.ORDERS_LOG`, while the helper gives `ORDERS_LOG` in both cases. When a schema is present the deletion sentence reads exactly as before. I compute the name before the lock attempt, since the branch that fails to lock needs it too.

Take a deletion on `ORDERS_LOG` in schema `HR` where the lock is refused. The present lines print nothing at all. The new lines print "Could not lock the connection. No expired rows were deleted from table 'HR.ORDERS_LOG'." and the method then returns normally, as it does now. The deleted-row count variable is not touched on that path, which I think is right: writing a zero there would suggest that the database had been asked and had found nothing.

Now take partitioning of the same table with interval number 1, frequency `MONTH` and first high timestamp `2025-01-01T00:00:00`. Today the closing sentence is "Table 'ORDERS_LOG' partitioned successfully." With the change it becomes "Table 'HR.ORDERS_LOG' partitioned successfully.", followed by "Interval: 1 MONTH" and "First high timestamp: 2025-01-01T00:00:00". The "Command executed successfully." line in front of it stays where it is.

Options the user leaves out need care. An omitted value probably arrives in the map as an empty string, or possibly not at all, so I treat null and empty alike and skip the line instead of printing a label with nothing behind it. Number and frequency share a line and are trimmed together, so giving only the frequency `MONTH` yields "Interval: MONTH" with no stray space. I deliberately avoid inventing a default: the message repeats what was supplied, and whatever the database picks for a missing value is not known at this point.

One assumption needs checking. The partitioning method does not use the schema at present, whereas the deletion message reads it from its map of collected values. Both methods ask for the same table name option, so the schema is probably placed in the map during collection here as well. If it turns out not to be, the helper falls back to the bare table name, which is today's wording, so the worst outcome is no improvement in that one part of the sentence.

I considered adding the new texts to the message bundle, but the success texts around these places are literals in the code. Following them keeps the change in one place and avoids a key that has to exist elsewhere. The comment about the silent lock failure and the one about the missing schema both become false, so I rewrite them, and the Javadoc for deletion gains a sentence on the lock outcome.

Tests should pin down the refused lock first: exactly one message, no exception and no statement prepared. For partitioning I would check the full set of values, the case with no interval and no timestamp, where only the table sentence follows the success line, and the case with only one half of the interval. A deletion with a schema should keep its present wording character for character, and one without a schema should show the table name alone, with neither a leading dot nor the word null.

@@ -28,7 +28,8 @@
 public class ImmutableProcessor {
 
 	/**
-	 * Deletes expired rows from the IMMUTABLE or BLOCKCHAIN tables.
+	 * Deletes expired rows from the IMMUTABLE or BLOCKCHAIN tables. If the connection cannot be
+	 * locked, nothing is deleted and a message says so.
 	 * 
 	 * @param model         The model object containing necessary information.
 	 * @param parsedCommand The parsed command object.
@@ -76,9 +77,10 @@
 		OutBinds.add(BICOptions.deleted_rows_count.getId());
 
 		binds = BICStubs.collectOptionValue(model, parsedCommand, binds, InVar, OutBinds, null);
+		String tableName = qualifiedTableName(binds, tableNameID);
 		OracleCallableStatement returnStatement = null;
-		// If the lock cannot be taken, nothing runs and no message is written; the method just
-		// returns.
+		// If the lock cannot be taken, nothing runs; the user is told so and the method returns
+		// normally.
 		if (LockManager.lock(model.getConnection())) {
 			try {
 				returnStatement = (OracleCallableStatement) BICStubs
@@ -96,8 +98,8 @@
 				}
 				model.getContext().writeln("Command executed successfully.");
 				model.getContext().writeln("Deleted " + num_of_rows_deleted.stringValue()
-						+ " expired rows from '" + binds.get(BICOptions.schema.getId()) + "."
-						+ binds.get(tableNameID) + "' " + (type != null ? type.toLowerCase() : null)
+						+ " expired rows from '" + tableName + "' "
+						+ (type != null ? type.toLowerCase() : null)
 						+ " table before '" + binds.get(BICOptions.beforeTimestamp.getId()).toString()
 						+ "' timestamp.");
 				// Publishes the deleted-row count as a string through the deleted_rows_count bind
@@ -115,6 +117,10 @@
 				}
 				LockManager.unlock(model.getConnection());
 			}
+		} else {
+			// The deleted_rows_count bind variable is left alone, since no count was obtained.
+			model.getContext().writeln("Could not lock the connection. No expired rows were deleted"
+					+ " from table '" + tableName + "'.");
 		}
 
 	}
@@ -171,7 +177,38 @@
 			throw new BICException(String.format(e.getMessage()));
 		}
 		model.getContext().writeln("Command executed successfully.");
-		// The success message shows only the table name value, without the schema.
-		model.getContext().writeln("Table '" + binds.get(tableNameID) + "' partitioned successfully.");
+		// The success message names the table with its schema, then repeats the settings that were
+		// supplied.
+		model.getContext().writeln(
+				"Table '" + qualifiedTableName(binds, tableNameID) + "' partitioned successfully.");
+		String interval = valueText(binds.get(BICOptions.interval_number.getId())) + " "
+				+ valueText(binds.get(BICOptions.interval_frequency.getId()));
+		writeSetting(model, "Interval", interval.trim());
+		writeSetting(model, "First high timestamp",
+				valueText(binds.get(BICOptions.first_high_timestamp_immutable.getId())));
+	}
+
+	/**
+	 * Builds the table name shown in messages, with the schema in front when there is one.
+	 */
+	private static String qualifiedTableName(LinkedHashMap<Id, Object> binds, Id tableNameID) {
+		String schema = valueText(binds.get(BICOptions.schema.getId()));
+		return (schema.isEmpty() ? "" : schema + ".") + binds.get(tableNameID);
+	}
+
+	/**
+	 * Returns the text of a collected option value, or an empty string if there is none.
+	 */
+	private static String valueText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Writes one setting as "label: value". Settings without a value are skipped.
+	 */
+	private static void writeSetting(BICModel model, String label, String value) {
+		if (!value.isEmpty()) {
+			model.getContext().writeln(label + ": " + value);
+		}
 	}
 }
